The loading ring does not reliably turn while the bar is loading. If the bar is taken out of its window in the middle of a load and put back, as happens with reused page or list views, the ring comes back motionless and the screen looks stuck although the load is still running. Calling showLoading on a bar that is already loading also makes the ring snap back to its starting angle. The ring should turn steadily for as long as the bar is loading, including after it returns to a window. A stopped or failed bar must not start turning.

The bar gets its motion from a single RotateAnimation held in the public field animation, and the only thing that puts it on the ring is the last line of showLoading. Nothing else looks at whether the ring is really turning. That is fine as long as the bar stays in one window from the start of a load to its end, and as long as showLoading runs once per load.

The first assumption breaks on detach. When a view leaves its window, the platform's own detach handling drops the view's current animation, so ring.getAnimation() returns null from then on. Reattaching does not bring it back. The bar keeps its visibility and the ring keeps its image, so the user sees a loading indicator that stands still, which reads as a hang. Views used inside fragments or recycled rows go through this regularly, and at least one fragment in the program, SectionFragment, wires a retry listener to its loadingBar, so this probably matters in practice.

The second assumption breaks on repeated calls. View.startAnimation resets the start time of the animation, so a second showLoading during the same load begins the turn again from 0 degrees. With a 1000 ms turn at constant speed, a call 400 ms into a turn finds the ring at about 144 degrees and throws it back to 0. There are several public names for showing the ring, such as startLoading, showProgress and startAnim in the callers, so two calls for one load are easy to produce.

Both problems have the same root: the code starts the animation as a side effect of a call instead of making sure that it runs while the bar is loading. To repair the reattach case I need to know, at attach time, whether the bar is loading. The failed flag cannot tell me that, because it is false both while loading and after a stopLoading that follows a normal load. So I add a private loading flag beside it: true from showLoading, false from stopLoading and from setErrorText.

I consider folding the two flags into one state value and decide against it. The comment in stopLoading says that the failed flag is left as it was, so a bar that failed and was then hidden still counts as failed. A single state with a stopped value would lose that, and a tap on such a bar, if something makes it visible again directly, would stop retrying. Two flags keep the tap behaviour exactly where it is.

The start itself moves into a small helper, startRing, which returns early when the ring already carries this animation and the animation has not ended. Showing and attaching both go through it. The hasEnded check is there because animation is public: if somebody cancels it, the ring may still hold it until the next frame, and a showLoading in that gap has to start it again as it does today. ProgressStartRunnable calls animation.start() directly through its owner, so the field stays public, keeps its type and remains the same object.

The attach side is an override of onAttachedToWindow that calls super and then startRing if loading is set. The first attach of a fresh bar also passes through here. The ring was already given its animation before that point, so the helper finds it in place and does nothing. On a later attach the ring has lost it, and the helper starts it from 0. The bar's callback runs before its children are attached, but that does no harm, since an animation can be set on a view before it has a window. I need no matching detach override, because the platform already does the dropping.

Take a load that has run 250 ms when the bar is detached, with the ring at 90 degrees. Today the bar returns with no animation on the ring, so it is drawn at its plain position and stays there until something calls showLoading again. With the flag, loading is still true on return, ring.getAnimation() is null, and the turn begins again from 0. In the repeated-call case, the ring at about 144 degrees simply carries on past it.

The stopped and failed cases need equal care. After stopLoading the flag is false, so a hidden bar that moves to another window gets no animation. After setErrorText it is false as well, so the ring behind the message stays still when the bar returns. A showLoading after either one finds no animation on the ring, because both clear it, and starts a new turn from 0 as now.

A test should pin these down through the public field and the ring's getAnimation(). Detach and reattach a loading bar and expect the ring to hold animation again; do the same after stopLoading and after setErrorText and expect null. For the repeated call, let the animation take a start time, call showLoading again and expect getStartTime() to be unchanged. One more case should cancel the animation, call showLoading before another frame is drawn and expect a fresh start.

@@ -2,7 +2,9 @@
  * Builds a centred vertical layout holding a frame with a fixed inner image under a rotating outer
  * ring, plus a hidden message line, and switches between a loading state and a failed state.
  * showLoading and setErrorText set the failed flag that onClick reads, so a tap retries only after
- * a failure. The many alias methods each route to showLoading, stopLoading or setErrorText.
+ * a failure. showLoading, stopLoading and setErrorText also keep a loading flag, which
+ * onAttachedToWindow reads to turn the ring again when the bar comes back into a window. The many
+ * alias methods each route to showLoading, stopLoading or setErrorText.
  */
 package com.galmeto.meshow.widget;
 
@@ -29,7 +31,8 @@
 public class AnimProgressBar extends LinearLayout implements View.OnClickListener {
 	/**
 	 * A 0-to-360 degree turn about the ring's own centre lasting 1000 ms, repeated forever at
-	 * constant speed; showLoading starts it on the ring.
+	 * constant speed; showLoading starts it on the ring unless it is already running there, and
+	 * onAttachedToWindow starts it again when a loading bar has lost it.
 	 */
 	public Animation animation;
 	private final ImageView ring;
@@ -40,6 +43,12 @@
 	 * false.
 	 */
 	private boolean failed;
+	/**
+	 * True from showLoading until the next stopLoading or setErrorText, whether or not the bar is
+	 * in a window. It is not the opposite of failed: after stopLoading a bar is not loading, but
+	 * it need not have failed either.
+	 */
+	private boolean loading;
 	/**
 	 * Optional; when set and finishing, a tap in the failed state is ignored.
 	 */
@@ -82,13 +91,37 @@
 		this.activity = activity;
 	}
 
-	/** Shows the turning ring (and this view). */
+	/** Shows the turning ring (and this view); a ring that is already turning just goes on. */
 	public void showLoading() {
 		failed = false;
+		loading = true;
 		text.setVisibility(GONE);
 		((View) ring.getParent()).setVisibility(VISIBLE);
 		setVisibility(VISIBLE);
+		startRing();
+	}
+
+	/**
+	 * Makes sure the ring is turning. Starting the animation again would throw the ring back to
+	 * 0 degrees, so nothing happens while it is still running on the ring.
+	 */
+	private void startRing() {
+		// An animation that was cancelled from outside can stay on the ring until the next frame;
+		// it counts as not running.
+		if (ring.getAnimation() == animation && !animation.hasEnded()) return;
 		ring.startAnimation(animation);
+	}
+
+	/**
+	 * A view loses its running animation when it leaves its window, so a bar that is still loading
+	 * when it comes back has to set its ring turning again.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// On the first attach the ring still has the animation it was given before, and keeps it.
+		// A stopped or failed bar stays still.
+		if (loading) startRing();
 	}
 
 	public void startLoading() {
@@ -105,6 +138,8 @@
 
 	/** Stops the ring and hides this view. */
 	public void stopLoading() {
+		// Cleared so that a hidden bar does not start turning when it is attached again.
+		loading = false;
 		// The rotation is stopped before the view is hidden; the failed flag is left as it was.
 		ring.clearAnimation();
 		setVisibility(GONE);
@@ -125,6 +160,7 @@
 	/** Shows the message instead of the ring; a tap then retries. */
 	public void setErrorText(CharSequence message) {
 		failed = true;
+		loading = false;
 		// The ring stops turning while it is hidden, so it is not animated behind the message.
 		ring.clearAnimation();
 		((View) ring.getParent()).setVisibility(GONE);
